When a cash office request names no session and none was chosen earlier in its scope, the action gets the session of the selected safe, even if the scope offers exactly one till or operator session. The user must then open the selection dialog to pick from a list of one. We want an opt-in setting on the interceptor that uses the lone session in that case. It must be off by default. A request that names a session, an earlier selection, several sessions on offer, and the banking screens must all behave as they do now.

The order of preference today is the one the class comment states: the session chosen by sessionID in this request, then the one kept under PM_SELECTED_SESSION for the scope, then the session of the selected safe. In the branch that handles a request without a usable choice, the code retrieves the remembered displayer and, when that is null, goes directly to the safe. The sessions on offer for the scope play no part at that point, although the displayers collection has already been gathered for the request.

That is awkward when the collection holds one element. The user has no real decision to make, yet until they make it explicitly the action works on the safe rather than on the only till or operator session there is. The safe fallback exists for loaning, as its comment says, because no session is listed for a safe being loaned. It was probably never meant as the answer for a scope that does have a listed session.

I want the lone session to slot in between the remembered selection and the safe. It should not come before the remembered one: the existing comment says that a reconciliation screen must not be overridden by a new selection in the multi-select dialog, and a guess made by the interceptor deserves less weight than a choice the user has made. So the new step runs only when the retrieve has given null, and the safe step keeps its own null check and still runs when the new step finds nothing.

This cannot simply be turned on for everyone. A loaning action whose scope happens to hold one till session gets the safe today and would get the till instead. I therefore make it a boolean property, autoSelectSingleSession, which is false unless someone sets it. The framework fills interceptor parameters through setters, so a plain setter is enough for a stack definition to switch it on for the actions that want it. A request parameter would be the wrong place, since every page would have to send it and the choice belongs to the application's setup.

The alternative is to put the rule into getSessionByID, but a displayer found there counts as the user's own selection and takes priority over the remembered one. That would break the ordering I just described. A separate private method, getOnlySession, keeps the automatic choice apart from the explicit one. I also do not store its result under PM_SELECTED_SESSION. If a second session is opened later, the next request should see two on offer and stop choosing, which a stored automatic choice would prevent.

A request that names a session which is not on offer needs care. The user has asked for something specific, and quietly handing over a different till would be worse than the present behaviour. So the new method returns null whenever sessionID carries text. An empty or blank value, such as a form field posted without content, counts as no request, because the user has expressed no preference by it. That test goes in a small helper beside the mode checks.

Banking is excluded as well. The PrepareBanking mode has its own constant and its own check, and the selection by id probably leaves it out on purpose, so an automatic pick would contradict that. A null pmType matches no mode and is therefore eligible, which is reasonable since the rule depends on the list and not on the screen. An empty list and a list of two both fail the size test and give null, so the flow moves on to the safe.

Take pmType "Reconciliation", a null sessionID, nothing remembered, and one displayer whose session id is 1042. The present lines leave display null after the retrieve and continue to the safe. With the setting on, the new lines set display to the 1042 displayer and the safe check is skipped. With the setting off, the new condition is false and the safe is used as before.

Now keep the same list and setting but send sessionID "2077", which matches nothing. The present lines reach the retrieve, get null, and go on to the safe. Under the new lines the helper sees text in the id, getOnlySession returns null, and the result is again the safe. The user does not land on 1042 by accident.

Tests should pin the default first: one session on offer and no setting still yields the safe's session. With the setting on, they should cover one session, two sessions, none, a blank id, an unmatched id, a remembered selection and banking. One more should confirm that nothing is stored after an automatic pick. The class comment also has to mention the optional step, since its order of preference would otherwise be incomplete.

@@ -21,7 +21,8 @@
  * For actions implementing ICashSessionAware, picks one MonetarySessionDisplayer per request and
  * injects it; other actions pass straight through. The order of preference is the session chosen
  * by sessionID in this request, then the one stored earlier under PM_SELECTED_SESSION for the
- * scope, then the session of the selected safe.
+ * scope, then the session of the selected safe. If the autoSelectSingleSession parameter is on, the
+ * only session on offer for the scope is tried just before the selected safe.
  */
 public class CashSessionInterceptor extends SessionInterceptor {
 
@@ -29,6 +30,12 @@
 	private static final String PREPARE_BANKING_TYPE = "PrepareBanking";
 	private static final String RECONCILLATION_TYPE = "Reconciliation";
 	private static final String SAFE_RECONCILLATION_TYPE = "SafeReconciliation";
+
+	/**
+	 * Interceptor parameter, off by default. When it is on, a request that names no session and has
+	 * no remembered one gets the only session on offer, if there is exactly one.
+	 */
+	private boolean autoSelectSingleSession = false;
 	
     public CashSessionInterceptor() {
     }
@@ -65,6 +72,12 @@
                 // Step 2 Get current displayer, if it is null then continue otherwise set the displayer as the selected session
                 // The above ensures that you cannot override a reconciliation screen by selecting a new session in the multi-select dialog
                 display = (MonetarySessionDisplayer) getSessionStore(session).retrieve("PM_SELECTED_SESSION", scope);
+                // Step 3 (optional) Nothing was selected, so use the only session on offer if there is just one.
+                // This is not stored as the selected session: the user did not choose it, and it must not
+                // stick once further sessions are on offer
+                if (display == null && autoSelectSingleSession) {
+                    display = getOnlySession(sessionID, displayers, pmType);
+                }
                 // Code added for loaning safes, need to get the safe thats being loaned from the session
                 // as there will be no session listed for this safe
                 if (display == null){
@@ -137,6 +150,25 @@
 		return session;
 	}
 	/**
+	 * Get the session to use when the user has not picked one and there is no choice to make.
+	 * Gives null when the request names a session, even one that is not on offer, and when the
+	 * number of sessions on offer is not exactly one. Banking is ignored, as in getSessionByID.
+	 * @param sessionID
+	 * @param displayers
+	 * @param pmType
+	 * @return MonetarySessionDisplayer
+	 */
+	private MonetarySessionDisplayer getOnlySession(String sessionID,
+			Collection<MonetarySessionDisplayer> displayers, String pmType) {
+		if(isBankingMode(pmType)||isSessionRequested(sessionID)){
+			return null;
+		}
+		if(displayers.size()!=1){
+			return null;
+		}
+		return displayers.iterator().next();
+	}
+	/**
 	 * Get displayers based on type
 	 * @param pmType
 	 * @param session 
@@ -213,4 +245,19 @@
     private boolean isSafeReconMode(String pmType){
     	return pmType != null && pmType.equalsIgnoreCase(SAFE_RECONCILLATION_TYPE);
     }
+    
+    /**
+     * A blank sessionID, e.g. from an empty form field, counts as no request for a session.
+     */
+    private boolean isSessionRequested(String sessionID) {
+        return sessionID != null && sessionID.trim().length() > 0;
+    }
+    
+    /**
+     * Set from the interceptor parameter of the same name.
+     * @param autoSelectSingleSession true to use the only session on offer when none is selected
+     */
+    public void setAutoSelectSingleSession(boolean autoSelectSingleSession) {
+        this.autoSelectSingleSession = autoSelectSingleSession;
+    }
 }
